The device detail report declares fields for brand, model, OS version, package name and screen height and width, but never fills them. The values are only written into the JSON object. Code that wants to know what the report actually sent has to read the platform and display helpers again. Those reads could disagree with what went out. The report should remember each value it sends and let callers read it back afterwards. The JSON it produces must stay exactly as it is today: same keys, order and values.

Today toJsonObj asks AdSdkManager for the context again for every value that needs it. It computes each value inline and passes it straight to jsObj.put. The values include the SDK level as a string, the package name, the screen height and width as strings, Build.MANUFACTURER and Build.MODEL. The private fields brand, model, osversion, packagename, screenheight and screenwidth sit on the class but are never assigned. They carry no information, and nothing outside can learn what the report actually contained.

The fix that rests on this class's own job is to assign each field at the moment its value is computed, then put that same field into the JSON. This is better than building the JSON first and reading values back out of jsObj. The keys are produced by StringDecoder.decode and are opaque here, so I do not want anything to depend on them. It is also better than collecting every value up front in a separate step and writing the JSON afterwards. That would change failure behaviour. Today, if one of the DisplayUtils calls throws, the keys already put stay in jsObj, and the finally block still passes jsObj to RequestSigner.buildFullJson. Interleaving the assignment with each put keeps that partial-result behaviour identical.

I also fetch the context once into a local and reuse it for the package name, the two DisplayUtils calls and SharedPrefs.getInt. The getter on AdSdkManager probably returns the same object on every call, so this changes nothing observable. It does make the pairing of values clearer, and it needs an import of android.content.Context. The markDirty calls stay exactly where they are between the puts. The put order stays exactly the same, so the JSON's insertion order does not change.

The mac field I leave alone. The first value put comes from DeviceHelper.getEmptyValue. Its return type and meaning are not something I want to assume, and turning it into a String could change what ends up in the JSON, for example a null becoming the text "null". The SharedPrefs integer has no matching field either, so it stays an inline expression.

Callers read the stored values through plain getters for each of the six filled fields. These are new public methods only. No existing name or signature changes, and toJsonObj still returns jsObj.

Edge cases follow from where the assignments sit. Before toJsonObj has run, every getter returns null. If toJsonObj throws partway, the fields set before the failure hold the new values. The later fields keep whatever an earlier call left, or null on the first call. This mirrors how jsObj itself is left partly filled. Calling toJsonObj again overwrites every field it reaches.

As an example, on a device with SDK level 30, the JSON value for the OS version key is "30" both before and after the change. Now getOsVersion() also returns "30" once toJsonObj has run, where before there was no way to read it. With a screen height of 2340, the height key still gets "2340" and getScreenHeight() returns "2340". A test should check two things. First, the JSON produced is unchanged in keys, order and values. Second, each getter returns exactly the string or value that was put for its key after one call to toJsonObj.

@@ -1,5 +1,6 @@
 package app.device.info;
 
+import android.content.Context;
 import android.os.Build;
 
 import org.json.JSONException;
@@ -25,17 +26,24 @@
     @Override
     public JSONObject toJsonObj() {
         try {
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceHelper.getEmptyValue(AdSdkManager.getInstance().getContext()));
+            Context context = AdSdkManager.getInstance().getContext();
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceHelper.getEmptyValue(context));
             markDirtyOs(true, 1447867166);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + Build.VERSION.SDK_INT);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getContext().getPackageName());
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + DisplayUtils.getScreenHeight(AdSdkManager.getInstance().getContext()));
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + DisplayUtils.getScreenWidth(AdSdkManager.getInstance().getContext()));
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
+            osversion = "" + Build.VERSION.SDK_INT;
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), osversion);
+            packagename = context.getPackageName();
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packagename);
+            screenheight = "" + DisplayUtils.getScreenHeight(context);
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), screenheight);
+            screenwidth = "" + DisplayUtils.getScreenWidth(context);
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), screenwidth);
+            brand = Build.MANUFACTURER;
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), brand);
             markDirtyScreen(252749019, 0.6207772F);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
+            model = Build.MODEL;
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), model);
             markDirtyNetwork("", 0.801543F, false);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SharedPrefs.getInt(AdSdkManager.getInstance().getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SharedPrefs.getInt(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
             markDirtyNetwork("", 0.79043704F, true);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -56,4 +64,28 @@
     public static long markDirtyNetwork(String name, float value, boolean flag) {
         return -521152284994382180L;
     }
+
+    public String getBrand() {
+        return brand;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public String getOsVersion() {
+        return osversion;
+    }
+
+    public String getPackageName() {
+        return packagename;
+    }
+
+    public String getScreenHeight() {
+        return screenheight;
+    }
+
+    public String getScreenWidth() {
+        return screenwidth;
+    }
 }
